Hovering over a row in the storage grid tells the user nothing new: the tooltip only repeats the name that the first column already shows. It is also fixed the first time it is asked for, so it goes stale if the row is later given another database or file. The tooltip should give the name followed by the row's type, path and status, each labelled with its column title, leaving out any that are blank. A row with none of these keeps its plain name. The tooltip must always match the row's present contents, so long paths can be read without widening columns.

Today getTooltip stores the result of toString in the tooltip field the first time it is called and returns that stored text from then on. Since toString yields a group name, a database name or a file's logical name, the hover text is the same label the user is already looking at. The details that are hardest to read in a narrow grid, above all the directory of a file, never reach it.

The field adds a second problem. Its own comment admits that later changes to groupName, database or file do not refresh the text. With only a name in it, that rarely hurts, because the name seldom changes. Once the status is part of the text, a frozen copy becomes misleading: a database can change state while the same DatabaseInfo object stays attached, and no setter on this node would be called to announce it.

That decides the caching question. I could keep the field and clear it in setDatabase, setGroupName and setFile, but this would still miss changes inside the attached object. Building the text on each call is simpler and always right. The work is three cell lookups and a short string, done when somebody hovers, and the grid probably asks getCell for the same values on every repaint anyway. So the field goes, together with its comment.

For the content I take type, path and status, listed in a small array of column indices. These are the textual columns. The sizes and counters stay out, because the grid probably formats those numbers in its renderers and the tooltip would show them raw. Each value is labelled from columnTitles, so the labels are the same translated words as the column headings and no new message keys are needed.

I read the values through getCell rather than from the database and file objects directly. Then the tooltip cannot disagree with the row, whichever combination of groupName, database and file is set. It also inherits getCell's error handling: the catch there swallows any exception and the method returns null, so a failing lookup costs one detail and not the whole tooltip. A separate branch per kind of node would repeat the decisions getCell already makes.

Blank cells need care. The header comment says getCell returns null for them, but some cells, such as the status of a file, probably come back as an empty string instead. A small helper turns null into an empty string and trims the rest, and anything empty is skipped together with its label. That avoids a tooltip ending in a bare title and colon.

Take a log file whose logical name is Sales_log, where getCell gives Log for the type, D:\logs for the path and nothing for the status, with English titles. The present lines return Sales_log. The new lines return Sales_log (Type: Log, Path: D:\logs). Take next a database named Sales with only a status, ONLINE. Today the result is Sales, and it stays Sales for the life of the node even if setDatabase attaches another one. Afterwards it is Sales (Status: ONLINE), and when the status becomes OFFLINE the next call says so.

Some nodes must keep what they return now. The storage panel creates a root node and gives it only a group name; a group has no details of its own, so the text should remain just that name. A node with nothing set yields an empty string from toString and no details, and it still returns the empty string. If the database or file has a null name and no details, the null is returned as before. If the name is null or empty but details exist, I return the details alone, which avoids the word null or a stray pair of brackets.

I considered several lines of HTML, which Swing tooltips support. It would mean escaping names and directories, and I would first have to check whether anything else uses the getTooltip text as plain text. One plain line with the details in brackets is safe wherever the present string is accepted, and a type, a path and a status fit on it. toString itself stays as it is, since it supplies the visible label of the name column, so the longer text belongs in getTooltip only.

Tests should pin down the exact text for a file with a type and a path, and for a database with only a status, so that the order, the labels and the skipping of blanks are all fixed. A group-only node should return its bare name and an empty node an empty string. The most valuable case calls getTooltip, then attaches a different file with setFile and calls it again, expecting the second file's details. That case fails with the present field and guards against anyone bringing the stored copy back.

@@ -3,7 +3,8 @@
  * columns. Which one it shows depends on which of groupName, database and file has been set. The
  * constructor adds the ten column definitions to the ColumnarRecord columns list; getValueAt
  * returns the node itself for column 0, typed TreeTableModel, and sends every other column to
- * getCell, which swallows errors and returns null for blank cells.
+ * getCell, which swallows errors and returns null for blank cells. getTooltip adds the type, path
+ * and status cells to the name of the node.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     public static final int COL_DATA_RESERVED = 7;
     public static final int COL_LOG_RESERVED = 8;
     public static final int COL_SPACE_AVAILABLE = 9;
+
+    /**
+     * Columns whose text follows the name in the tooltip, in the order they are listed there. Sizes
+     * and counters are left to the grid.
+     */
+    private static final int[] TOOLTIP_COLUMNS = new int[] {COL_TYPE, COL_PATH, COL_STATUS};
 
     /**
      * Titles are looked up once, when the class loads.
@@ -47,11 +54,6 @@
 
     private static final DateFormat dateFormat = PlatformUtils.getDateTimeFormat(Locale.getDefault());
 
-    /**
-     * Cached on the first getTooltip call; later changes to groupName, database or file do not
-     * refresh it.
-     */
-    private String tooltip;
     private String groupName;
     private DatabaseInfo database;
     private FileSpec file;
@@ -78,10 +80,16 @@
 
     @Override
     public String getTooltip() {
-        if (tooltip == null){
-            tooltip = toString();
-        }
-        return tooltip;
+        // Built on every call, because the status can change while the same database stays set.
+        String name = toString();
+        String details = buildTooltipDetails();
+        if (details.length() == 0){
+            return name;
+        }
+        if (name == null || name.length() == 0){
+            return details;
+        }
+        return name + " (" + details + ")";
     }
 
     @Override
@@ -98,6 +106,23 @@
             return file.logicalName;
         }
         return "";
+    }
+
+    /**
+     * Lists the tooltip columns that have text, each with its column title; empty if none has.
+     */
+    private String buildTooltipDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int col : TOOLTIP_COLUMNS){
+            String text = getTrimmedCellText(col);
+            if (text.length() > 0){
+                if (details.length() > 0){
+                    details.append(", ");
+                }
+                details.append(columnTitles[col]).append(": ").append(text);
+            }
+        }
+        return details.toString();
     }
 
     @Override
@@ -184,6 +209,17 @@
         return val;
     }
 
+    /**
+     * Text of a cell without surrounding blanks; an empty string for a null cell.
+     */
+    private String getTrimmedCellText(int col) {
+        Object val = getCell(col);
+        if (val == null){
+            return "";
+        }
+        return val.toString().trim();
+    }
+
     public DatabaseInfo getDatabase() {
         return database;
     }
